The spool zip task only copes with a flat spool directory. Every entry is named by the file name alone. If the directory holds a subdirectory, the task tries to read it as a file, and the build fails. When that happens, or any other read or write error occurs part-way through, the zip stream is never closed and a half-written zip is left beside the spool directory.

Nested spool layouts should be zipped in full, with each file's path relative to the spool directory, and a failed run should not leave an incomplete archive behind.

Today `execute` calls `listFiles()` once on the spool directory. It then loops over the result and opens an `IFSFileInputStream` on every element. Each element gets a `ZipEntry` named by `getName()`, and the inline comment says the zip has a flat layout. Nothing checks whether an element is a directory. A subdirectory is therefore handed to `IFSFileInputStream`, which probably throws because a directory cannot be read as a stream. So the task already fails for any spool directory that is not flat.

Take a spool directory /home/u/spool that holds a.pdf and a subdirectory sub containing b.pdf. The zip goes to /home/u/spool.zip. If a.pdf is listed first, the current code writes its entry and then fails on sub. The outer catch logs the stack trace and rethrows, but `out` is never closed. The output stream on the IFS stays open, and spool.zip is left truncated, with no central directory. It looks like an archive from its name but cannot be opened. If sub is listed first, the failure comes before any entry is written, and spool.zip is still left as an empty or broken file.

`deletespooldir` does not make this worse. The deletion sits after `out.close()`, so a failed zip never removes the sources. Oddly, `deleteDir` already recurses into subdirectories. Deletion was written for a nested layout that zipping does not support. I want zipping to match: walk the tree depth-first, the same way `deleteDir` does.

I plan two new private methods. `addDirToZip` takes the stream, a directory, a path prefix and the copy buffer. For every child it builds the entry name as prefix plus child name. A directory child gets an entry whose name ends in "/", and the method recurses with that name plus "/" as the new prefix. A file child goes to `addFileToZip`, which opens the input stream, writes the entry and copies in 1024-byte chunks exactly as the current loop does. The input stream is closed in a finally block, so a failed read or write no longer leaks it.

For the tree above, the zip would contain a.pdf, sub/ and sub/b.pdf. Zip tools rebuild the nesting from the "/" separators. The explicit sub/ entry means an empty subdirectory survives the round trip instead of silently vanishing. For a flat directory with a.pdf and b.pdf, the new code produces the same entries as today: a.pdf and b.pdf, at the top level, with the same names. Existing flat spools see no change.

I considered keeping the flat layout and either skipping subdirectories or flattening their files into the root. Skipping would lose data without a word, and the spool directory might then be deleted with files that were never archived. Flattening risks name collisions between files of the same name in different subdirectories, and `ZipOutputStream` rejects a duplicate entry name. Relative paths avoid both problems. They are also what anyone unpacking the archive would expect. The entry separator is always "/", as the zip format requires, whatever the IFS path looks like.

The second part is failure cleanup. I declare `partialZip` before the outer try and set it only once the `ZipOutputStream` has been constructed. By that point `IFSFileOutputStream` has already created or truncated the target file, so any older zip of that name is gone anyway. I clear it right after `out.close()` succeeds. In the outer catch, if `partialZip` is still set, I delete the file if it exists. A failure in that cleanup is logged as a warning and does not replace the original exception.

Setting `partialZip` only after the stream opens matters. If the spool directory check fails, or the output stream cannot be opened, the catch leaves the zip path alone. That way a run that never started writing cannot delete something it did not create.

Closing the stream on failure needs care. If the tree walk throws before any entry is written, `ZipOutputStream.close()` would itself throw because there are no entries, and that second exception would hide the real cause. So the walk sits in its own try. Its catch closes `out` inside a nested try that swallows any close error, then rethrows the original exception to the outer catch. The outer catch logs it and rethrows or wraps it as before. On the success path, `out.close()` stays where it is, outside that inner try, so a genuine close failure still fails the build. It also leaves `partialZip` set, so that incomplete file is removed too.

An empty spool directory still goes through `out.close()` with no entries. That keeps today's behaviour, a failure from `ZipOutputStream`, except that the unusable zip is now removed afterwards. Whether an empty spool should produce an empty archive is a separate question, and I am not changing it here.

Another edge case is a spool directory that contains a symbolic link to a directory. `isDirectory()` probably follows the link, so the walk would descend into the target. A link that points back up the tree could recurse without end. `deleteDir` has the same exposure through its `isFile()` check, and typical spool directories are written by the job itself. So I accept that and keep the walk consistent with the deletion.

What else has to change is mostly text. The class comment and the `execute` Javadoc describe zipping "all the files in a spool directory" and should now say that nested subdirectories are included with relative paths, and that a failed run removes the incomplete zip. The flat-layout comment has to go, since it becomes false. The "read returns -1" comment moves with the copy loop into `addFileToZip`. The check for the directory, the zip name built from `getName()` and `getParent()`, the deletion step and all error messages stay as they are. No new imports are needed: `ZipOutputStream`, `ZipEntry`, `IFSFile` and the IFS streams are already imported.

Tests should pin down several cases. A flat directory must give the same top-level entries as today. A nested directory must give entries such as sub/ and sub/b.pdf, with byte-identical contents. An empty subdirectory must appear as its own entry. With `deletespooldir` set to true on a nested spool, the zip must exist and the whole tree must be gone. Finally, a failure injected during the copy, such as an unreadable file deep in the tree, must fail the build with that file's error and leave no spool.zip next to the directory, while the spool directory itself stays untouched.

@@ -15,8 +15,10 @@
 
 /**
 *<p>
-*ZipPDFSpoolTask retrieves all the files in a spool directory, and zips all of them
-* into a single output zip file. Optionally it then deletes the spool directory and its contents.
+*ZipPDFSpoolTask retrieves all the files in a spool directory, including those in nested
+* subdirectories, and zips all of them into a single output zip file. Each entry keeps its path
+* relative to the spool directory. If zipping fails, the incomplete zip file is removed.
+* Optionally it then deletes the spool directory and its contents.
 *</p>
 */
 public class ZipPDFSpoolTask extends AbstractIBMiCommandTask{
@@ -50,6 +52,10 @@
 	 * where %dir% is the spool file directory. The output zip is stored in 
 	 * the parent of the spool file directory. If deletespooldir is set, it then
 	 * deletes the files underneath the spool directory and the spool directory itself.
+	 * Subdirectories of the spool directory are zipped as well: every entry is named by
+	 * its path relative to the spool directory, using "/" as separator, and every
+	 * subdirectory gets its own entry so that empty ones are kept. If the zip cannot be
+	 * completed, the partially written zip file is deleted and the spool directory is kept.
 	 * 
 	 * @throws BuildException if an error occurs
 	 */
@@ -77,6 +83,9 @@
 		 
 		 AS400 as400 = getAS400();
 		 IFSFile spoolFileDir = new IFSFile(as400, value);
+		 // Set once the zip output stream is open, and cleared once the zip is complete, so a
+		 // failure in between removes the incomplete zip file.
+		 IFSFile partialZip = null;
 		 
 		 try
 		 {
@@ -95,30 +104,30 @@
 			 // directory so deleting the directory later does not remove the zip.
 			 String zipFileFullName = parentDirPath + "/" + zipFileName;
 			 IFSFile zipFile = new IFSFile(as400, zipFileFullName);
-			 IFSFile[] directoryFiles = spoolFileDir.listFiles();
 			 
 			 //create the output stream
 			 ZipOutputStream out = new ZipOutputStream(new IFSFileOutputStream(zipFile));
-			 byte[] buf = new byte[1024];
-			 for (int i = 0; i < directoryFiles.length; i++)
-			 {			 	
-			 	// create the file input stream
-			 	IFSFileInputStream in = new IFSFileInputStream(directoryFiles[i]);
-			 	// Each entry is named by the file name alone, so the zip has a flat layout.
-			 	out.putNextEntry(new ZipEntry(directoryFiles[i].getName()));
-			 	
-			 	//copy the content of the file into the zip
-			 	int len;
-			 	// read returns -1 at end of file, which ends the copy; buf caps each write at 1024
-			 	// bytes.
-			 	while ((len = in.read(buf)) > 0)
+			 partialZip = zipFile;
+			 try
+			 {
+			 	// Entries keep their path relative to the spool directory, so nested
+			 	// subdirectories are reproduced inside the zip.
+			 	addDirToZip(out, spoolFileDir, "", new byte[1024]);
+			 }
+			 catch (Exception zipError)
+			 {
+			 	// Release the stream without letting a second failure hide the first one.
+			 	try
 			 	{
-			 		out.write(buf, 0, len);
+			 		out.close();
 			 	}
-			 	out.closeEntry();
-			 	in.close();
-			}
+			 	catch (Exception ignored)
+			 	{
+			 	}
+			 	throw zipError;
+			 }
 			out.close();
+			partialZip = null;
 			
 			//delete the spool file directory
 			if (deletespooldir)
@@ -137,6 +146,20 @@
         	String stackTrace = sw.toString();
 			log(stackTrace, Project.MSG_ERR);
             e.printStackTrace();			
+			// Remove a zip file that was started but not completed, so no truncated archive
+			// is left beside the spool directory.
+			if (partialZip != null)
+			{
+				try
+				{
+					if (partialZip.exists())
+						partialZip.delete();
+				}
+				catch (Exception cleanupError)
+				{
+					log("Cannot delete the incomplete zip file " + partialZip.getPath(), Project.MSG_WARN);
+				}
+			}
 			// A BuildException is rethrown as is, keeping its location; any other exception is
 			// wrapped.
 			throw e instanceof BuildException ? (BuildException) e : new BuildException(e);
@@ -144,6 +167,55 @@
 	}
 	
 	
+	/**
+	 * Adds the contents of dir to the zip, depth-first. Each entry is named by prefix followed
+	 * by the name of the file or directory; a subdirectory gets an entry of its own ending in "/",
+	 * and its contents are added under that name as the new prefix.
+	 */
+	private void addDirToZip(ZipOutputStream out, IFSFile dir, String prefix, byte[] buf) throws Exception {
+		IFSFile[] list = dir.listFiles();
+		for (int i = 0; i < list.length; i++)
+		{
+			String entryName = prefix + list[i].getName();
+			if (list[i].isDirectory())
+			{
+				out.putNextEntry(new ZipEntry(entryName + "/"));
+				out.closeEntry();
+				addDirToZip(out, list[i], entryName + "/", buf);
+			}
+			else
+			{
+				addFileToZip(out, list[i], entryName, buf);
+			}
+		}
+	}
+
+	/**
+	 * Copies the content of file into a new zip entry named entryName. The input stream is
+	 * closed even if the copy fails.
+	 */
+	private void addFileToZip(ZipOutputStream out, IFSFile file, String entryName, byte[] buf) throws Exception {
+		// create the file input stream
+		IFSFileInputStream in = new IFSFileInputStream(file);
+		try
+		{
+			out.putNextEntry(new ZipEntry(entryName));
+			//copy the content of the file into the zip
+			int len;
+			// read returns -1 at end of file, which ends the copy; buf caps each write at 1024
+			// bytes.
+			while ((len = in.read(buf)) > 0)
+			{
+				out.write(buf, 0, len);
+			}
+			out.closeEntry();
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
 	/**
 	 * Deletes depth-first and stops at the first failure, returning false. Entries removed before
 	 * that stay deleted, and the directory itself is deleted only when all its contents were.
